Opening a pre-rendered container as an activity ignores launch settings that a direct load respects. When the strategy's context is not an Activity, show starts the activity without the new-task flag, which Android normally rejects with an exception. The strategy's launch bundle is dropped, so custom transitions are lost, and the builder's arguments never reach the started activity as intent extras. Showing a pre-rendered container should launch its activity under the same rules as load, while the activity must still find the right pre-rendered view. What load does today must not change.

There are two ways to open a container activity here, and they differ in how they launch it. The direct path in load builds an intent for RifleContainerActivity, copies the builder's arguments into the extras, adds FLAG_ACTIVITY_NEW_TASK when the strategy's context is not an Activity, and passes the strategy's launch bundle to startActivity. The pre-render path in startPreRenderActivity builds an intent for RiflePreRenderContainerActivity, puts only pre_render_view_hash into it, and calls startActivity with that intent alone.

The most serious gap is the missing flag. Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context outside any activity, and it throws an AndroidRuntimeException otherwise, although some platform versions are more lenient. A builder whose strategy holds the application context therefore works through load, yet can crash on show. At that point the view has already been handed to putPreRenderView, so the failed start also leaves it registered until remove is called on the handler.

The other two gaps fail silently. A strategy that returns something from getActivityLaunchBundle, for example a custom enter animation, sees it applied by load and dropped by show. The arguments have the same problem: load puts them into the intent, so code in the activity can read them as extras, while the pre-rendered activity receives nothing but the hash. Pre-rendering is meant to make opening faster, so it should not change what the opened activity is given.

Take an application context, arguments holding ad_id with the value 42, and a null launch bundle. Under the present lines, show builds an intent with one extra, the view's hash, and no flags, and startActivity normally throws. Under the new lines the intent carries ad_id as 42 plus the hash, has FLAG_ACTIVITY_NEW_TASK set, and is started with null options. The same builder passed to load already gets the flag and the ad_id extra today.

Now take an Activity context, null arguments, and a strategy whose launch bundle describes a slide animation. Today show starts the activity with only the hash extra and no options, so the default transition plays. Afterwards the intent still has only the hash extra and no new-task flag, because the context is an Activity, but the slide bundle is passed as the options. When the bundle is null as well, the intent is the same as today and the null options mean a plain start.

The smallest fix would copy the missing statements from load into startPreRenderActivity. I decide against that, because two separate copies of the launch rules are exactly what would let such a gap open again. Instead I move the rules into two private functions that both paths call. createLaunchIntent builds the intent for a given activity class with the arguments and the flag, and launchActivity reads the launch bundle, logs it and starts the activity.

I split this into two functions rather than one because each path has its own work to do between building the intent and starting it. load sets the URI as intent data and stores a ContainerLaunchParams entry in the launch-params map before the start, while the pre-render path adds the view hash. A single function would need a callback or extra parameters to cover both, which would be harder to read than two short calls.

Forwarding the arguments brings one new risk. They come from the caller and could contain a key named pre_render_view_hash. If they were copied after the hash, they would overwrite it and the activity would look up the wrong view. So createLaunchIntent copies the arguments first, and the hash is put in afterwards. With an argument of 7 under that key and a view whose hash is 1234, the intent ends up with 1234. A comment at that line records why the order matters.

In load, the result must be the same as before. The arguments are still copied only when they are not null, the flag depends on the same check against Activity, and the URI is still set as data. The map entry is still written before the start, and the launch bundle is still read and logged after it. The old code checks the type of the builder's containerStrategy again before asking for the bundle, but it has already built the launch parameters from containerStrategy, which is typed as a ContainerActivityStrategy. Using that variable directly gives the same bundle without the second check.

Callers need no changes, because the new functions are private and the signatures of load, preRender, show and remove stay as they are. I know of a caller that runs preRender, then show, then remove on the same handler, and that sequence keeps working. What it can notice is that show now delivers the arguments and the launch bundle, and that the launch bundle is logged on this path too. I expect RiflePreRenderContainerActivity to ignore extras it does not know, but that still has to be checked.

The comments need to follow the behaviour. The description at the top of the file should say that load and show launch their activities under the same rules, since that is now a property the code maintains on purpose. The comment on startPreRenderActivity should say the same, and the explanation of the new-task flag moves with the check into createLaunchIntent.

A test should pin the launch from show, using a context that records the intent and options it receives. With a non-Activity context it should find FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not. It should also check that the arguments arrive as extras, that a strategy's launch bundle arrives as the options, and that an argument named pre_render_view_hash does not replace the real hash. A matching check on load, covering intent data, extras, flag and options, would guard the path that is only being restructured.

@@ -5,8 +5,10 @@
  * URI as intent data. preRender loads content into an off-screen PreRenderContainerView and
  * returns a handler. That handler's show passes the view to RiflePreRenderContainerActivity
  * through a static registry keyed by the view's hashCode, and its remove unregisters and releases
- * the view. The container handlers returned from load and show do nothing and report an empty
- * containerId.
+ * the view. load and show launch their activities under the same rules: both pass on the builder's
+ * arguments and the strategy's launch bundle, and both ask for a new task when the strategy's
+ * context is not an Activity. The container handlers returned from load and show do nothing and
+ * report an empty containerId.
  */
 package com.bytedance.ies.android.rifle.container.loader
 
@@ -50,28 +52,13 @@
         val loadUri = UrlUtils2.buildLoadUri(rifleLoaderBuilder.url, ContainerNameResolver.resolveServiceName(rifleLoaderBuilder.containerName, rifleLoaderBuilder.customHandler), rifleLoaderBuilder.arguments,
                if (rifleLoaderBuilder.fullScreen) ImplProviders.getWebProvider()?.getWebKitUrlHook(containerStrategy.getContext()) else null
         )
-        val intent = Intent(containerStrategy.getContext(), RifleContainerActivity::class.java)
+        val intent = createLaunchIntent(rifleLoaderBuilder, containerStrategy, RifleContainerActivity::class.java)
         intent.data = loadUri
-        if (rifleLoaderBuilder.arguments != null) {
-            intent.putExtras(rifleLoaderBuilder.arguments!!)
-        }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity.
-        if (containerStrategy.getContext() !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
 
         // The entry must be in place before startActivity so the started activity can look its
         // parameters up by URI; loading the same URI again overwrites the earlier entry.
         RifleContainerActivity.getLaunchParamsMap()[loadUri] = ContainerLaunchParams(rifleLoaderBuilder, containerStrategy)
-        val activityLaunchBundle = if (rifleLoaderBuilder?.containerStrategy is ContainerActivityStrategy) {
-            (rifleLoaderBuilder?.containerStrategy as ContainerActivityStrategy).getActivityLaunchBundle()
-        } else {
-            null
-        }
-        RifleLogger.log(TAG, "activityLaunchBundle: $activityLaunchBundle")
-        // The strategy's bundle, which may be null, is passed as the activity options.
-        containerStrategy.getContext().startActivity(intent, activityLaunchBundle)
+        launchActivity(containerStrategy, intent)
         return ActivityContainerHandler()
     }
 
@@ -91,7 +78,9 @@
 
     /**
      * Only reached through PreRenderContainerHandler.show, after preRender has already loaded
-     * content into the container.
+     * content into the container. The activity gets the same arguments, new-task handling and
+     * launch bundle as one started by load, so pre-rendering does not change how a container
+     * opens.
      */
     private fun startPreRenderActivity(
         rifleLoaderBuilder: RifleContainerBuilder,
@@ -113,9 +102,15 @@
         // Registered before the start so the activity can find the view by the hash sent in the
         // intent extra.
         RiflePreRenderContainerActivity.putPreRenderView(container)
-        val startIntent = Intent(containerStrategy.getContext(), RiflePreRenderContainerActivity::class.java)
+        val startIntent = createLaunchIntent(
+            rifleLoaderBuilder,
+            containerStrategy,
+            RiflePreRenderContainerActivity::class.java
+        )
+        // Put in after the builder's arguments, so an argument with the same key cannot replace
+        // the hash that the activity uses to find the view.
         startIntent.putExtra("pre_render_view_hash", container.hashCode())
-        containerStrategy.getContext().startActivity(startIntent)
+        launchActivity(containerStrategy, startIntent)
         return PreRenderActivityHandler()
     }
 
@@ -131,6 +126,39 @@
         override val containerId: String get() {
             return ""
         }
+    }
+
+    /**
+     * Builds the intent for a container activity from the launch settings that load and
+     * startPreRenderActivity share. Extras or data that belong to only one of them are added by
+     * the caller afterwards.
+     */
+    private fun createLaunchIntent(
+        rifleLoaderBuilder: RifleContainerBuilder,
+        containerStrategy: ContainerActivityStrategy,
+        activityClass: Class<*>
+    ): Intent {
+        val intent = Intent(containerStrategy.getContext(), activityClass)
+        if (rifleLoaderBuilder.arguments != null) {
+            intent.putExtras(rifleLoaderBuilder.arguments!!)
+        }
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+        // is not an Activity.
+        if (containerStrategy.getContext() !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Starts the activity with the strategy's launch bundle. Whatever the activity looks up on
+     * start must be registered before this is called.
+     */
+    private fun launchActivity(containerStrategy: ContainerActivityStrategy, intent: Intent) {
+        val activityLaunchBundle = containerStrategy.getActivityLaunchBundle()
+        RifleLogger.log(TAG, "activityLaunchBundle: $activityLaunchBundle")
+        // The strategy's bundle, which may be null, is passed as the activity options.
+        containerStrategy.getContext().startActivity(intent, activityLaunchBundle)
     }
 
     /**
